When a block-backed item is built before its block exists, for example because the block register was never hooked to the mod event bus, loading fails with a bare lookup error. That error names only the block, not which item was being created or what setup is missing. The failure should name the item, the block and the likely missing registration, so a broken startup can be traced without a debugger. Properly wired registration must behave exactly as today.

Today block() registers each block item under the block id's path from m_135815_. Its supplier calls block.get() and wraps the result in a BlockItem with fresh Properties carrying the tab. The comment explains why the lookup sits inside the lambda: the block is resolved only once the block register has run. If that has not happened, the only signal is whatever RegistryObject.get() throws. That is probably a generic "not present" failure that mentions the block's id and nothing else. It does not say that the failure happened while building a birbium item, nor what a maintainer should check. The usual cause is that BirbiumModBlocks.REGISTRY is not registered on the mod bus next to BirbiumModItems.REGISTRY, which the mod's main class does for the items register. From a stack trace deep inside Forge's registry event, that is not obvious.

I want to check block.isPresent() before calling get(). If the block is absent, I throw an IllegalStateException that names the item, the block id and the missing bus registration. I put the check in a small private helper, requireBlock, rather than inline in the lambda, so the supplier stays one readable line. Logging a warning and then letting get() fail would split one problem across two outputs. Returning some fallback block would hide the bug, so a clear exception is the right kind of diagnostic. I compute the item name once into a local so the register call and the message use the same string.

For example, take BIRBIUM_ORE with the block register never hooked up. Today the supplier probably fails with a message along the lines of "Registry Object not present: birbium:birbium_ore", and it probably surfaces as a NullPointerException. With the check, it fails with "Cannot build block item birbium:birbium_ore because block birbium:birbium_ore is not registered yet; BirbiumModBlocks.REGISTRY has to be registered on the mod event bus before the item registry event". The exception type therefore changes on this failure path only. Nothing should catch the old type, since it means a broken setup. In a correct setup, isPresent() is true and the helper returns block.get(). BIRBIUM_ORE.get() is still a BlockItem whose block is the same instance as BirbiumModBlocks.BIRBIUM_ORE.get(), and the item names birbium_block, birbium_ore, birbium_ore_stone, red_birbium and green_birbium are unchanged.

Edge cases: the message hard-codes the "birbium:" prefix, which matches the namespace passed to DeferredRegister.create. The block id comes from block.getId(), so a block from another namespace would still be reported correctly. getId() is still called at class initialization exactly as before, so nothing new runs early. The check happens only inside the supplier, keeping the guarantee the comment describes.

I also extend the block() comment to describe the new failure message. The existing statement about calling get() outside the lambda stays true. The existing test that compares the ore's BlockItem block should keep passing. A new test could build the supplier path against an absent RegistryObject and assert the message contains both the item name and the block id, though that probably needs a registry-free harness.

@@ -71,9 +71,25 @@
      * Names the item after the block's id through m_135815_ and keeps block.get() inside the
      * supplier, so the block is resolved only once the block register has run. Calling it outside
      * the lambda would throw during class loading. Each block item gets fresh Properties that
-     * carry only the given tab.
+     * carry only the given tab. If the block is still absent when the supplier runs, building the
+     * item fails with a message that names the item, the block and the missing registration.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        String name = block.getId().m_135815_();
+        return REGISTRY.register(name, () -> new BlockItem(requireBlock(name, block), new Item.Properties().m_41491_(tab)));
+    }
+
+    /**
+     * Resolves the block behind a block item while the item supplier runs. An absent block almost
+     * always means BirbiumModBlocks.REGISTRY was never registered on the mod event bus, so the
+     * failure says so instead of surfacing only the bare registry lookup error.
+     */
+    private static Block requireBlock(String itemName, RegistryObject<Block> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot build block item birbium:" + itemName + " because block " + block.getId()
+                    + " is not registered yet; BirbiumModBlocks.REGISTRY has to be registered on the mod event bus"
+                    + " before the item registry event");
+        }
+        return block.get();
     }
 }
